SvgContainerCache does not reliably drop cycles once their lifetime is over. If the time to live is shortened while the cache is in use, or the system clock is set back, newer cycles that have already expired stay in memory until every older, longer-lived cycle has gone. Rendered SVGs can pile up well past their configured lifetime.

Each expired cycle should go at the next collection, whatever is still alive beside it. A changed time to live must reliably reach cycles created afterwards, while existing cycles keep theirs. Callers should see no other difference.

The collection in doGC works on the head of cyclesByEndOfLifetime. It peeks at the first cycle, and if that cycle's end of lifetime is not later than now, it removes the cycle from cyclesById and from the front of the collection, then looks at the next one. It never looks behind a head that is still alive. That is cheap and correct as long as the head really is the cycle that expires first.

Nothing guarantees that today. The collection is a LinkedList, and its own comment says that cycles are appended in creation order, which matches end-of-lifetime order only while timeToLive is unchanged. So the code states a precondition and leaves it to luck. The cache has a public setter for the value, and nothing about it suggests that it may be called only once.

Take an example with times in milliseconds. The time to live is 3600 seconds, and cycle 1 is created at 0, so it ends at 3600000. At 10000 the time to live becomes 300 seconds and cycle 2 is created, so it ends at 310000. A collection at 320000 peeks at cycle 1 under the present code, finds that 3600000 is not at or before 320000, and removes nothing. Cycle 2 and all its SVGs stay until cycle 1 ends, almost 55 minutes late. With the cycles ordered by expiry, the same collection finds cycle 2 at the head, removes it, then finds cycle 1 alive and leaves it.

The comment is also too optimistic about a constant timeToLive. The end of lifetime is a wall-clock value, and that clock can be set back. With 300 seconds, a cycle created at reading 4000000 ends at 4300000. If the clock then goes back by an hour and another cycle is created at 401000, that one ends at 701000 although it is younger. At reading 705000 the list still has the older cycle in front and keeps both. An ordered collection drops the younger one on time. This case matters because the server sets the time to live from its configuration before it starts the collector, so a runtime change is probably rare at present, while a clock correction can happen on any machine.

I want the order to be a property of the data structure instead of an assumption about its callers. A PriorityQueue fits: its head is always the smallest element, it has the same peek and size that the collector uses, and adding goes through the same add method. Only removeFirst has no counterpart there, and poll does that job. Because doGC is synchronized on the cache, nothing can slip in a new head between the peek and the poll, so the cycle polled is the cycle just examined.

There are two other ways that I considered. Keeping the LinkedList and scanning all of it on every collection would find every expired cycle, but then the list gives no benefit over the id map and its name promises an order it does not have. Keeping the list and inserting each cycle at its sorted position would work too, but it means a hand-written loop that has to get its boundaries right, for something the standard library already does. Re-sorting when the setter is called is worse, because it does nothing for the clock case and nothing for the cycles added after the call.

The queue needs an ordering, so SvgCycle becomes Comparable. It compares endOfLifetime first and falls back to id when two cycles end in the same millisecond. Two page renders in one millisecond are quite possible, and a PriorityQueue promises nothing about the order of equal elements. Since ids count upwards, the fallback keeps removal of such ties in creation order, as it is with the list. It also means that compareTo gives 0 only for a cycle compared with itself. Both fields are Long objects, so I use their own compareTo and avoid a subtraction narrowed to int, which could overflow.

A priority queue only stays correct if the key of a queued element does not change. That holds as long as changing timeToLive does not reach back into existing cycles, which is also the behaviour I want to keep: a cycle lives as long as was promised when it was created. I write that down next to the field and the ordering so nobody later adds a way to extend a queued cycle in place.

If changing the time to live during operation is supported, the new value also has to arrive. The field is a plain int, and the setter takes no lock, so a request thread creating a cycle has no guarantee of seeing a value written by another thread. Making the field volatile closes that for both accessors without making the setter wait for a running collection. There is no read-modify-write on it, so volatile is sufficient.

What this does not change is the meaning of the clock. In the set-back example the older cycle still waits until the clock shows 4300000 again, so it lives longer than 300 real seconds. It just no longer holds up the others. Measuring lifetimes with a monotonic clock would be a separate decision, and I leave it out here.

For callers the only visible effect is that a lookup for an expired cycle stops finding it after the next collection, where before it might have lingered behind an older one. SvgService, SvgPopupService and the PDF service fetch through the same lookups with the same arguments, and for cycles within their lifetime nothing is different. The comment on getNextCycleId speaks of an expiry list and of keeping it consistent with the id map; the consistency still holds, but the wording has to follow the new structure.

A test should create a long-lived cycle, shorten the time to live, create a second cycle, let the second expire, run a collection, and check that the second is gone while the first is still found. The opposite case, lengthening the value, should drop the first and keep the second. Two cycles with the same end of lifetime should both go in one pass. Since doGC is private and the collector waits between runs, such a test probably needs reflection or a small opening for the test, which I would settle separately.

@@ -9,8 +9,8 @@
 package at.cdes.tapestry.components.svg;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.apache.log4j.Logger;
 
@@ -27,15 +27,20 @@
 	private long currentCycleId;
 
 	/**
-	 * time to live in seconds
-	 */
-	private int timeToLive;
+	 * Time to live in seconds for the cycles that are created from now on. It may be made longer
+	 * or shorter while the cache is in use; a cycle that already exists keeps the end of lifetime
+	 * it was created with.
+	 * 
+	 * Volatile, because the setter does not take the cache lock, and a new value still has to
+	 * reach the threads that create cycles.
+	 */
+	private volatile int timeToLive;
 	
 	/**
 	 * Groups the containers of one page render; its synchronized methods lock the cycle, not the
-	 * cache.
-	 */
-	private static class SvgCycle {
+	 * cache. Cycles are ordered by their expiry, see compareTo.
+	 */
+	private static class SvgCycle implements Comparable<SvgCycle> {
 		
 		private Long id;
 		private String sessionId;
@@ -77,6 +82,23 @@
 		public Long getEndOfLifetime() { return endOfLifetime; }
 		public Map<Long, SvgContainer> getContainers() { return containers; }
 		
+		/**
+		 * Orders cycles by end of lifetime, the one that expires first being the smallest.
+		 * Cycles that end in the same millisecond are ordered by id, which is their creation
+		 * order, so only a cycle compared with itself gives 0.
+		 * 
+		 * The end of lifetime must not change after creation, because the cache keeps its cycles
+		 * in a queue that is sorted by this order.
+		 */
+		@Override
+		public int compareTo(SvgCycle other) {
+			int result = endOfLifetime.compareTo(other.endOfLifetime);
+			if( result == 0 )
+				result = id.compareTo(other.id);
+			
+			return result;
+		}
+		
 	}
 	
 	/**
@@ -101,7 +123,8 @@
 		while( (c = cyclesByEndOfLifetime.peek() ) != null ) {
 			if( c.getEndOfLifetime() <= now ) {
 				cyclesById.remove(c.getId());
-				cyclesByEndOfLifetime.removeFirst();
+				// The cache lock is held since the peek, so the head is still c.
+				cyclesByEndOfLifetime.poll();
 				
 				if(log.isDebugEnabled())
 					log.debug("removed cycle [id=" + c.getId() + "], sizes: [" + 
@@ -149,17 +172,21 @@
 	
 	private Map<Long,SvgCycle> cyclesById = new HashMap<Long,SvgCycle>();
 	/**
-	 * Cycles are appended in creation order. While timeToLive is unchanged, this is also
-	 * end-of-lifetime order, which doGC depends on.
-	 */
-	private LinkedList<SvgCycle> cyclesByEndOfLifetime = new LinkedList<SvgCycle>();
+	 * Holds the same cycles as cyclesById, with the one that expires first at the head, which
+	 * doGC depends on.
+	 * 
+	 * Creation order would not be enough: after timeToLive has been shortened, or the system clock
+	 * has been set back, a newer cycle can expire before an older one.
+	 */
+	private PriorityQueue<SvgCycle> cyclesByEndOfLifetime = new PriorityQueue<SvgCycle>();
 	
 	
 	private Thread gcThread;
 	
 	/**
-	 * Registers the new cycle in both the id map and the expiry list under one lock, so the two
-	 * stay consistent.
+	 * Registers the new cycle in both the id map and the expiry queue under one lock, so the two
+	 * stay consistent. The queue sorts the cycle in by its end of lifetime, so it may well expire
+	 * before cycles that were created earlier.
 	 */
 	public synchronized Long getNextCycleId(String sessionId) {
 		Long id = ++currentCycleId;
